On the "set new password" step the keyboard does nothing useful. After typing the confirmation password the user has to close the keyboard and tap the complete button. When a check fails, the toast names the problem, but the cursor stays wherever it was. The form should work from the keyboard alone. "Next" should move through the fields, and "Done" on the confirmation field (or Enter on a hardware keyboard) should submit, exactly as the button does. A failed check should put the cursor in the offending field. Any submission, including a button tap, should close the soft keyboard so it does not cover the progress dialog.

Today the only way to submit is the button. `setListener` registers `this` as the click listener on `complete`, and `onClick` runs `checkInput()` and, if it passes, builds and executes a `ForgetPassTask`. Nothing listens to the three `EditText`s. What the keyboard shows on its action key therefore depends entirely on the layout attributes. Pressing it on the confirmation field at best dismisses the keyboard or does nothing, and the user still has to reach for the button. For a three-field form that is the last step of a flow, that is an avoidable extra step.

The validation has a matching gap. `checkInput` toasts the first failing rule and returns false, but it leaves focus where it was. If a user has just pressed Done in the confirmation field and is told "请输入6位以上的密码", they have to tap back into the password field themselves. Once submission can start from the keyboard, moving focus to the field that failed is what makes the flow usable without touching the screen.

I want one entry point for submission so that the button and the keyboard cannot drift apart. I will pull the body of the `R.id.complete_get_password` case into a private `submit()` that runs `checkInput()` and, only if it passes, starts the task with the same arguments as now: `activity`, the `please_wait_a_latter` string, and `true, true`. `onClick` then calls `submit()`, and the editor-action listener calls the same method.

An alternative the code suggests is to have the editor listener call `complete.performClick()`, reusing `onClick` unchanged. I prefer a plain method. `performClick` also goes through `super.onClick(v)` in the base class, which probably does its own handling of the left button and similar, and it plays a click sound for an action that was not a click. A named method states the intent directly.

The listener goes on `again_pwd` in `setListener`, after the existing click registration. I will set `IME_ACTION_DONE` on that field so the key is labelled accordingly, and `IME_ACTION_NEXT` on `login_name` and `pwd` so Enter walks through the form. The layout may already declare these; setting them in code just makes the behaviour independent of it. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` submits and consumes the event. A hardware Enter arrives with a different action id and a non-null `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the up event as well, so a single key press cannot start two tasks. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in `submit()` after validation passes, not in the listener. That way a button tap with the keyboard still open behaves the same and the progress dialog is not half hidden. I will use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with `again_pwd`'s window token, since all fields share one window, and null-check the manager. On a failed check the keyboard deliberately stays open, because the user is about to type into the focused field. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

For focus, each failing branch of `checkInput` gets a `requestFocus()` on its field after the toast. The empty login name goes to `login_name`. The empty or short password goes to `pwd`. The empty or mismatched confirmation goes to `again_pwd`. The order of the branches and the toast texts stay exactly as they are, so the doc comment's point about emptiness being checked before length still holds. I will add a sentence to it about the focus move. The task constructor still snapshots the fields at construction time, so nothing about what is sent changes, and `ForgetPassNextActivity` still constructs the fragment with `this` as before.

Two examples. With login "abc", password "12345" and confirmation "12345", pressing Done today does nothing toward submission; only the button produces the toast. With the new code, Done shows "请输入6位以上的密码" and the cursor jumps to the password field. With login "abc" and both passwords "123456", today Done again does nothing. With the new code it closes the keyboard and starts `ForgetPassTask`, the same as a button tap, which now also closes the keyboard.

A test should pin down four things. An IME Done on the confirmation field with valid input starts exactly one task. A hardware Enter down/up pair also starts exactly one. Each failing rule leaves focus on the matching field while keeping its current toast. The button path and the keyboard path give identical results for the same input.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draroren.cxb.R;
 import com.draroren.cxb.core.service.exception.ResponseException;
@@ -71,24 +76,51 @@
 
 	public void setListener() {
 		complete.setOnClickListener(this);
+		// 键盘操作:前两个输入框"下一项",确认密码输入框"完成"直接提交
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 外接键盘的回车键:只在按下时提交一次,抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Order matters: emptiness is checked before length, so an empty password gets "请输入密码" rather
 	 * than the length message. Length counts characters, so 5 fails and 6 passes, and the
-	 * confirmation is compared only once it is known to be non-empty.
+	 * confirmation is compared only once it is known to be non-empty. The field that failed takes
+	 * focus so it can be corrected straight from the keyboard.
 	 */
 	private boolean checkInput() {
 		if (StringUtils.isEmpty(login_name.getText().toString())) {
 			showToast(activity, "请输入登录名");
+			login_name.requestFocus();
 		} else if (StringUtils.isEmpty(pwd.getText().toString())) {
 			showToast(activity, "请输入密码");
+			pwd.requestFocus();
 		} else if (pwd.getText().length() < 6) {
 			showToast(activity, "请输入6位以上的密码");
+			pwd.requestFocus();
 		} else if (StringUtils.isEmpty(again_pwd.getText().toString())) {
 			showToast(activity, "请确认密码");
+			again_pwd.requestFocus();
 		} else if (!StringUtils.isEquals(again_pwd.getText().toString(), pwd.getText().toString())) {
 			showToast(activity, "两次输入的密码不一致");
+			again_pwd.requestFocus();
 		} else {
 			return true;
 		}
@@ -100,13 +132,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.complete_get_password:
-			if (checkInput()) {
-				new ForgetPassTask(activity, getString(R.string.please_wait_a_latter), true, true).execute();
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** 校验输入并提交;按钮点击和键盘"完成"键共用 */
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		hideSoftInput();
+		new ForgetPassTask(activity, getString(R.string.please_wait_a_latter), true, true).execute();
+	}
+
+	/** 提交时收起软键盘,避免遮挡等待对话框 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(again_pwd.getWindowToken(), 0);
 		}
 	}
 
